The default diet plan writes out the meat-and-egg food group in full four separate times: once for the whole day and once each for breakfast, lunch and dinner. The copies differ only in their variable names, so any adjustment to the group's categories or starting values has to be repeated by hand in each one, and a missed copy leaves the meals disagreeing without any warning. Please have the meat-and-egg default described in one place only. Every plan entry must still get its own independent group with exactly the values it has today. The other food groups can stay as they are.

The default plan assembles its meat-and-egg group through a run of setter calls, and that run appears four times, on the variables ddl, ddl1, ddl2 and ddl3. Each time it creates a ContentBean, names it 肉蛋类, sets parent_calu to 100, builds a two-name category list, and then puts the choice fields into their empty state. That is eleven statements per copy and forty-four in all, and the only thing that varies between copies is the suffix on ddl and ddlContent.

Nothing is wrong with the result today: I compare the four runs and the literals agree. The weakness is that nothing but careful typing keeps them in agreement. The numbered suffixes are a hazard of their own, because a line pasted from the lunch run into the dinner run and left as ddl2 still compiles when ddl2 is in scope, and it quietly sets a value on the wrong meal's object.

The meat-and-egg group is the one where I most want a single description, because its category list is not simply its own name repeated. It contains 海鲜类 as well as 肉蛋类, so seafood counts towards this group. That is a decision about diet content rather than boilerplate, and a reader who meets it four times has to compare the copies to be sure that all meals treat seafood alike.

So I want a small private method, buildDefaultMeatGroup, that takes no arguments and returns a freshly filled ContentBean. Each of the four spots then becomes one declaration that calls it. I keep the local names ddl, ddl1, ddl2 and ddl3, because later code in the same method presumably adds those variables to the meal lists, and keeping them means that code needs no attention at all.

One tempting shortcut is to build the group once and hand the same object to all four entries. I reject that. The bean carries has_choose, choose_food, weight and calu, which are evidently meant to hold what the user picks for a particular entry. With one shared object, a choice recorded for lunch would appear under breakfast, dinner and the whole day too. Each call must therefore create both a new bean and a new ArrayList for the categories, and I say so in a comment on the method so that nobody later turns it into a shared field.

Another possibility is a general method that takes the group name and its categories as parameters and serves every food group. The neighbouring vegetable, grain, milk and oil lines do look similar in shape, so it would probably fit. But it would leave the seafood pairing spelled out at each of the four call sites unless it were wrapped once more, and it would turn a contained tidy-up into a rewrite of nearly the whole plan. The request covers this one group, and a method without parameters states its default most directly. If the others are folded in later, this method can delegate to a general one without its callers changing.

Take breakfast as an example. Under the present lines ddl1 ends up with parent_class 肉蛋类, parent_calu 100, contain holding 海鲜类 then 肉蛋类, has_choose 0, choose_food as an empty string, and weight and calu both 0. Under the new lines ddl1 receives the return value of buildDefaultMeatGroup, which makes the same setter calls with the same arguments in the same sequence, so every field comes out identical, including the order of the two category names.

The difference shows when a default changes. Suppose someone decides parent_calu should be 120 and edits only the lunch run: today ddl2 carries 120 while ddl, ddl1 and ddl3 still carry 100, and nothing complains. With the single method, that same one-line change gives 120 to all four. If one meal ever does need a different figure, it can still call a setter on its own variable after the declaration, and that exception will then stand out instead of hiding among near-identical lines.

Callers outside the class should notice nothing. The details fragment fetches its entry with getDatas().get(adviceIndex), and getDatas itself is left alone; the new method is private and sits just before it. The objects in the plan are still plain ContentBean instances filled through the same setters, so anything that reads or serialises them should get the same content as before. No new import is needed either, since ArrayList and UserFoodAdvice are already in use at these spots.

A test, if the plan can be built in a suitable Android harness, should pin down two things. First, the meat-and-egg group in each of the four default entries has the values listed above, with the categories in that order. Second, the four groups are distinct: setting has_choose to 1 on the lunch group, or adding a name to its contain list, must leave the other three untouched. The second check matters more, because it is the one that would catch someone replacing the fresh construction with a shared instance.

@@ -136,17 +136,7 @@
         vegetable.setWeight(0);
         vegetable.setCalu(0);
         // 肉蛋类
-        UserFoodAdvice.ContentBean ddl = new UserFoodAdvice.ContentBean();
-        ddl.setParent_class("肉蛋类");
-        ddl.setParent_calu(100);
-        ArrayList<String> ddlContent = new ArrayList<>();
-        ddlContent.add("海鲜类");
-        ddlContent.add("肉蛋类");
-        ddl.setContain(ddlContent);
-        ddl.setHas_choose(0);
-        ddl.setChoose_food("");
-        ddl.setWeight(0);
-        ddl.setCalu(0);
+        UserFoodAdvice.ContentBean ddl = buildDefaultMeatGroup();
         // 乳类
         UserFoodAdvice.ContentBean milk = new UserFoodAdvice.ContentBean();
         milk.setParent_class("乳类");
@@ -200,17 +190,7 @@
         ggs1.setWeight(0);
         ggs1.setCalu(0);
         // 肉蛋类
-        UserFoodAdvice.ContentBean ddl1 = new UserFoodAdvice.ContentBean();
-        ddl1.setParent_class("肉蛋类");
-        ddl1.setParent_calu(100);
-        ArrayList<String> ddlContent1 = new ArrayList<>();
-        ddlContent1.add("海鲜类");
-        ddlContent1.add("肉蛋类");
-        ddl1.setContain(ddlContent1);
-        ddl1.setHas_choose(0);
-        ddl1.setChoose_food("");
-        ddl1.setWeight(0);
-        ddl1.setCalu(0);
+        UserFoodAdvice.ContentBean ddl1 = buildDefaultMeatGroup();
         // 乳类
         UserFoodAdvice.ContentBean milk1 = new UserFoodAdvice.ContentBean();
         milk1.setParent_class("乳类");
@@ -258,17 +238,7 @@
         vegetable2.setWeight(0);
         vegetable2.setCalu(0);
         // 肉蛋类
-        UserFoodAdvice.ContentBean ddl2 = new UserFoodAdvice.ContentBean();
-        ddl2.setParent_class("肉蛋类");
-        ddl2.setParent_calu(100);
-        ArrayList<String> ddlContent2 = new ArrayList<>();
-        ddlContent2.add("海鲜类");
-        ddlContent2.add("肉蛋类");
-        ddl2.setContain(ddlContent2);
-        ddl2.setHas_choose(0);
-        ddl2.setChoose_food("");
-        ddl2.setWeight(0);
-        ddl2.setCalu(0);
+        UserFoodAdvice.ContentBean ddl2 = buildDefaultMeatGroup();
         // 油脂类
         UserFoodAdvice.ContentBean oil2 = new UserFoodAdvice.ContentBean();
         oil2.setParent_class("油脂类");
@@ -316,17 +286,7 @@
         vegetable3.setWeight(0);
         vegetable3.setCalu(0);
         // 肉蛋类
-        UserFoodAdvice.ContentBean ddl3 = new UserFoodAdvice.ContentBean();
-        ddl3.setParent_class("肉蛋类");
-        ddl3.setParent_calu(100);
-        ArrayList<String> ddlContent3 = new ArrayList<>();
-        ddlContent3.add("海鲜类");
-        ddlContent3.add("肉蛋类");
-        ddl3.setContain(ddlContent3);
-        ddl3.setHas_choose(0);
-        ddl3.setChoose_food("");
-        ddl3.setWeight(0);
-        ddl3.setCalu(0);
+        UserFoodAdvice.ContentBean ddl3 = buildDefaultMeatGroup();
         // 油脂类
         UserFoodAdvice.ContentBean oil3 = new UserFoodAdvice.ContentBean();
         oil3.setParent_class("油脂类");
@@ -353,6 +313,25 @@
         adviceList.add(breakfast);
         adviceList.add(lunch);
         adviceList.add(dinner);
+    }
+
+    // 生成默认的肉蛋类
+    private UserFoodAdvice.ContentBean buildDefaultMeatGroup()
+    {
+        // Creates a new bean and a new category list on every call, because each plan entry holds
+        // its own food choice and must not share it with the others.
+        UserFoodAdvice.ContentBean meat = new UserFoodAdvice.ContentBean();
+        meat.setParent_class("肉蛋类");
+        meat.setParent_calu(100);
+        ArrayList<String> meatContent = new ArrayList<>();
+        meatContent.add("海鲜类");
+        meatContent.add("肉蛋类");
+        meat.setContain(meatContent);
+        meat.setHas_choose(0);
+        meat.setChoose_food("");
+        meat.setWeight(0);
+        meat.setCalu(0);
+        return meat;
     }
 
     // 获取数据
